Every time the stroke test scores screen gets a new list, the adapter throws away all rows and rebinds the whole list. A new test that appears at the top, or one score that changes, still redraws every header and row. There is no insert or change animation, and the visible rows can jump.

Updates should touch only the rows that really changed: new tests slide in, removed ones go away, and edited ones rebind in place. The adapter also should not depend on the caller never changing the list it handed over.

Today `setStrokeTests` stores the caller's list by reference and calls `notifyDataSetChanged()`. The field's own comment says so: "Held by reference as passed to setStrokeTests, not copied." So RecyclerView is told only that everything may have changed. It rebinds every visible holder, runs no item animations, and the layout manager may lose track of stable positions. The sticky header decoration then redraws over a list whose rows all rebound at once.

The adapter already knows what makes two rows the same. A header row is shown by its section name, which both `HeaderViewHolder.bind` and `bindHeaderData` use. A test row is tied to `getStrokeTestResultUid()`, because that is what the click listener reports. A test row shows four things: the timestamp, the score, the role and the name. That is enough to work out the difference between two lists, so the fix belongs in this file's own `setStrokeTests`.

RecyclerView's library ships `DiffUtil`, and the file already imports from `androidx.recyclerview.widget`. I will compute a `DiffUtil.DiffResult` between the previous rows and the new ones, then dispatch it to the adapter. The library turns it into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls. That gives animations and partial rebinds with no new dependency.

`ListAdapter` or `AsyncListDiffer` would do the diff off the main thread. However, both make the adapter extend a different base class and own its list. `getHeaderPositionForItem`, `isHeader` and `bindHeaderData` index `listItems` synchronously, and an async list could lag behind them for a frame. The lists here are a few headers and test rows, so a synchronous diff is cheap and keeps the sticky-header methods reading the same list that RecyclerView sees.

Diffing means the adapter must keep the old rows, and this is why the reference storage has to go. I expect the activity keeps one `strokeTestInfoListItems` list, refills it, and passes it again to `setStrokeTests`. If the adapter held that same object, old and new would be identical at diff time, the callback would report no difference, and nothing would refresh. So `setStrokeTests` will copy the incoming list into a new `ArrayList`. The diff then compares the adapter's private snapshot with that copy. I will rewrite the field comment to say it holds a copy, and extend the class comment to say updates are diffed.

The order inside `setStrokeTests` matters. I compute the diff from the old snapshot to the new copy, assign `this.listItems = newItems`, and only then call `diffResult.dispatchUpdatesTo(this)`. The dispatched notifications may make RecyclerView call `getItemCount`, `getItemViewType` and `onBindViewHolder` right away. Those must already see the new list, or positions would be out of range.

For the callback I will add a private static nested `DiffUtil.Callback`. It holds the two lists and reports their sizes with the same null-means-empty rule as `getItemCount`. A null argument to `setStrokeTests` still ends with `listItems` null and a count of 0, as it does today.

`areItemsTheSame` first checks that both rows have the same `getType()`. It is an enum, because the existing switch uses bare `HEADER` and `CELL` labels, so `!=` is the right comparison. For a test row it then compares result uids. For any other row it compares section names. I split on CELL against everything else, rather than on `isHeader()`, because `getItemViewType` renders any type that is not CELL as a header. The diff should key rows the same way they are shown. I do not know the enum's type name from here, so a small helper does `switch (item.getType()) { case CELL: ... }`, in the same style as the existing switch.

`areContentsTheSame` compares exactly what a row shows. For headers that is the section name. For test rows it is the timestamp, score, role and name. I use `Objects.equals` for all four. The score is read into an `int` and the timestamp goes into `new Date(...)`, but those getters could return boxed values, and `==` on boxed numbers compares references. `Objects.equals` is correct whether they are primitives or wrappers. `java.util.Objects` and `java.util.ArrayList` join the existing `java.util` imports, and `DiffUtil` goes next to `RecyclerView`.

Nulls need care because the code already allows them. `onBindViewHolder` skips a null row, and `StrokeTestInfoViewHolder.bind` skips a null `StrokeTestInfo`. In both callback methods I treat two nulls as equal and a null against a non-null as different. A null row never throws in the diff. A cell whose info is null is matched only to another cell with null info. A null `getType()` would still throw, but `getItemViewType` already throws on that, so I am not adding a new failure.

I pass `detectMoves` as false. Rows are headers followed by tests. New tests arrive as insertions and old ones go as removals, so a test truly moving between positions is not something this screen does. Move detection adds extra passes over the lists for nothing. If a row did move, it would show up as a remove plus an insert, which is still correct.

For a worked example, take the rows [header "Today", test A with score 5] and set them to [header "Today", test B with score 3, test A with score 5]. Today the adapter calls `notifyDataSetChanged()`, rebinds both old rows plus the new one, and runs no animation. With the diff, the header and A match by name and uid with equal contents. The result is a single insertion at position 1: B slides in and nothing else rebinds.

Second example: the same two rows, but A's score goes from 0 to 5. Today that is again a full rebind. With the diff, A is the same item with different contents, so only position 1 gets a change notification. Its holder rebinds and the score text goes from "0" to "+5", while the header is untouched. The first call to `setStrokeTests`, from a null list to n rows, becomes one range insertion of n rows.

Tests should pin down several cases. Setting the same contents twice dispatches nothing. Passing a list and then mutating and passing that same list object still produces the right insertions, which proves the copy is taken. A changed score produces one change event at that position. Headers with equal names are matched even when the test rows under them differ. A null row or a null `StrokeTestInfo` does not throw during the diff. After any update, `getItemCount`, `isHeader` and `getHeaderPositionForItem` should reflect the new list. The activity's existing `setStrokeTests(strokeTestInfoListItems)` call keeps compiling and keeps getting the same rows; only the refresh becomes finer grained.

@@ -1,7 +1,9 @@
 /*
  * Lists past stroke tests with their scores as a RecyclerView of header rows (view type 1) and
  * test rows (view type 2). The rows come from a flat StrokeTestInfoListItem list set by
- * setStrokeTests. Each test row shows the time performed, the score and a role-and-name line, and
+ * setStrokeTests, which keeps its own copy of that list and compares it with the previous copy so
+ * that only inserted, removed or changed rows are notified and animated instead of the whole list
+ * being rebound. Each test row shows the time performed, the score and a role-and-name line, and
  * a tap passes the test's result id to StrokeTestScoresListener. The sticky-header methods find
  * the nearest header above a position and fill its title from the same list. Methods that index
  * the list need setStrokeTests to have run first.
@@ -23,16 +25,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class StrokeTestsScoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * Held by reference as passed to setStrokeTests, not copied.
+     * A copy of the list passed to setStrokeTests, so later changes to the caller's list do not
+     * reach the adapter and the next call can be compared against this snapshot. Null until the
+     * first call, or when null was passed.
      */
     private List<StrokeTestInfoListItem> listItems;
     private Context context;
@@ -50,8 +57,18 @@
     }
 
     public void setStrokeTests(List<StrokeTestInfoListItem> listItems) {
-        this.listItems = listItems;
-        notifyDataSetChanged();
+        List<StrokeTestInfoListItem> newItems = listItems != null ? new ArrayList<>(listItems) : null;
+        List<StrokeTestInfoListItem> oldItems = this.listItems;
+
+        // Rows keep their order by date, so moves are not looked for; a moved row shows up as a
+        // removal and an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StrokeTestsDiffCallback(oldItems, newItems), false);
+
+        // The new list must be in place before dispatching, since the notifications may bind
+        // rows right away.
+        this.listItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -237,6 +254,92 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the rows. Test rows are the same item when their result ids match,
+     * and any other row is treated like a header and matched by section name, as getItemViewType
+     * does. Contents are the same when everything a row shows is unchanged.
+     */
+    private static class StrokeTestsDiffCallback extends DiffUtil.Callback {
+
+        private final List<StrokeTestInfoListItem> oldItems;
+        private final List<StrokeTestInfoListItem> newItems;
+
+        StrokeTestsDiffCallback(List<StrokeTestInfoListItem> oldItems, List<StrokeTestInfoListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StrokeTestInfoListItem oldItem = oldItems.get(oldItemPosition);
+            StrokeTestInfoListItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+
+            if (!isCell(oldItem)) {
+                return Objects.equals(oldItem.getSectionName(), newItem.getSectionName());
+            }
+
+            StrokeTestInfo oldInfo = oldItem.getStrokeTestInfo();
+            StrokeTestInfo newInfo = newItem.getStrokeTestInfo();
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+
+            return Objects.equals(oldInfo.getStrokeTestResultUid(), newInfo.getStrokeTestResultUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StrokeTestInfoListItem oldItem = oldItems.get(oldItemPosition);
+            StrokeTestInfoListItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            if (!isCell(oldItem)) {
+                return Objects.equals(oldItem.getSectionName(), newItem.getSectionName());
+            }
+
+            StrokeTestInfo oldInfo = oldItem.getStrokeTestInfo();
+            StrokeTestInfo newInfo = newItem.getStrokeTestInfo();
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+
+            return Objects.equals(oldInfo.getPerformedTimestamp(), newInfo.getPerformedTimestamp())
+                    && Objects.equals(oldInfo.getStrokeTestScore(), newInfo.getStrokeTestScore())
+                    && Objects.equals(oldInfo.getPerformingUserRole(), newInfo.getPerformingUserRole())
+                    && Objects.equals(oldInfo.getPerformingUserName(), newInfo.getPerformingUserName());
+        }
+
+        private static boolean isCell(StrokeTestInfoListItem item) {
+            switch (item.getType()) {
+                case CELL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
